The queue can only say whether some registered item is running, paused or ready. It cannot say which one. A caller that wants to act on that item, for example to close the open folder or the locked view, has no way to get it. Each of the three state questions also repeats its own backward scan, and that scan reads the linked list by index. Callers need a way to get the newest item in each of these states, or nothing when there is none. The three existing yes/no answers must stay exactly as they are.

Today the class keeps a LinkedList of StateChecker items and offers three questions. hasRunningItem asks whether any item has an open folder and can drag. hasPausedItem asks whether one can drop and is locked. hasReadyItem asks whether one is editing and empty. Each is a separate loop that counts i down from items.size() - 1 to 0, fetches items.get(i), skips nulls, tests two predicates and returns true at the first match. So the state combination is known only inside each loop, and all a caller learns is a boolean.

That is the gap. The loop has already found the exact item by the time it returns true, and then it throws it away. Callers register themselves with add(this) and remove(this): Workspace, Folder, SearchView, IconMenuView, AddingPreview and the rest. The activity only calls hasPausedItem and hasRunningItem. A caller that learns something is running probably wants to know what is running, so it can dismiss it or route a key event to it. Today it would have to keep its own parallel list of those views.

The second weakness is the scan. items is a LinkedList, and get(i) on a linked list walks from one end each time. A full backward scan therefore costs quadratic work. The list holds at most one item per type, so it stays small and this is cheap today, but the pattern is awkward and is copied three times. LinkedList offers descendingIterator, which walks newest to oldest in one pass, and Iterator is already imported for add.

I want one private lookup that scans from the newest item backward and returns the first item in a requested state, or null. The three combinations sit in a single static predicate keyed by private int constants. Each public question then becomes a thin wrapper. The has methods call TaskRunner.checkThread and return whether the lookup found something. Three new public get methods call checkThread and return the item itself. The helper does not call checkThread, because every public entry point has already done so. That keeps the thread rule exactly where the file header says it lives.

I considered two alternatives. One is to copy each loop again into a get variant, which would double the duplication and keep the indexed reads. The other is to give the lookup a small predicate interface with anonymous classes. That is heavier than the file's style, and it would mean a new type for three fixed combinations. The file is written in old-style Java with explicit generics on the right-hand side, so int constants and a switch fit it best. I keep the constants private because no caller should pick a state by number. The public surface is the six named methods.

Preserving behaviour matters because the predicates are calls on views and may not be free of side effects. The new predicate evaluates them in the same order with the same short-circuiting. For running it calls isFolderOpen and then canDrag only if that was true. For paused it calls canDrop then isLocked, and for ready isEditing then isEmpty. The null check on each item also stays, in front of the predicate. add never stores null, but the old loops guarded against it and removing the guard is not part of this task. The scan direction stays newest first, so each has method returns true for exactly the same lists as before, and its first predicate calls happen on the same items in the same order.

A worked example shows the difference. Say the list holds a Folder of type 1 whose folder is open and which can drag, and then an IconMenuView of type 2 that also reports an open folder and can drag. Today hasRunningItem checks the IconMenuView first, finds both predicates true and returns true, and the caller knows nothing more. After the change, hasRunningItem still returns true after checking the same IconMenuView first. The running-item getter returns that IconMenuView, not the Folder, because the newest match wins. If instead only the Folder matched, the scan would pass over the IconMenuView after its isFolderOpen or canDrag call came back false, and then return the Folder.

The second example is an empty list. hasReadyItem returns false today because the loop body never runs. After the change the descending iterator has no elements, the lookup returns null, and hasReadyItem returns false. The ready getter returns null. The comment inside hasRunningItem about the empty list stays true and I keep it, reworded for the new body.

Interaction with add is worth a thought. add removes every earlier item of the same type before appending, so an item re-added moves to the end and becomes the newest. The getters therefore favour the most recently added view within a state. That is the right answer for "which one should react first". remove and contains do not change. clear still skips checkThread, as the header documents, and none of the new methods touch it.

The file header has to change with the code. It currently says the class answers whether any item is in a combination of states and that add, remove, contains and the has queries call checkThread. I extend it to say the class also answers which item is newest in that state and that the get queries call checkThread as well. The sentence about scanning newest first and stopping at the first match stays true for both kinds of query. The constants go next to the items field, where a reader finds the state vocabulary before the methods that use it.

For tests, FastSearchViewTest and FolderTest already reset the singleton with clear, so new cases can start from an empty queue. They should pin down several things. On an empty queue each getter returns null and each has method returns false. With two matching items of different types, the getter returns the one added last. With a newer non-matching item and an older matching one, the getter returns the older one, and the has method agrees with the getter being non-null. Re-adding an item of an existing type makes it the newest, and the getter reflects that. Each getter should match only its own pair of predicates: a locked item that can drop is paused but neither running nor ready.

Nothing that callers rely on moves. getInstance, add, remove, contains, clear and the three has methods keep their names, signatures and results. The existing calls from the activity and the views compile unchanged. The only new public surface is the three getters, which return the StateChecker interface type the queue already stores.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of StateChecker items, with at most one item per type, and answers
- * whether any item is in a given combination of states. add, remove, contains and the has queries
- * first call TaskRunner.checkThread, so they must run on the thread it expects; clear does not
- * call it. Each query scans from the newest item backward and returns at the first match.
+ * whether any item is in a given combination of states and which item is the newest one in it.
+ * add, remove, contains and the has and get queries first call TaskRunner.checkThread, so they must
+ * run on the thread it expects; clear does not call it. Each query scans from the newest item
+ * backward and returns at the first match.
  */
 package com.ralsadex.launcherpro.common.message;
 
@@ -31,6 +32,11 @@
 	}
 
 	private LinkedList<StateChecker> items = new LinkedList<StateChecker>();
+
+	// State combinations answered by the has and get queries.
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_READY = 2;
 
 	private MessageQueue() {
 	}
@@ -76,37 +82,65 @@
 
 	public boolean hasRunningItem() {
 		TaskRunner.checkThread();
-		// Returns true only for an item that has an open folder and can also drag; an empty list
+		// True only for an item that has an open folder and can also drag; an empty list
 		// returns false.
-		for (int i = items.size() - 1; i >= 0; --i) {
-			StateChecker item = items.get(i);
-			if (item != null && item.isFolderOpen() && item.canDrag()) {
-				return true;
-			}
-		}
-		return false;
+		return findNewest(STATE_RUNNING) != null;
+	}
+
+	/** Returns the newest item that has an open folder and can drag, or null if there is none. */
+	public StateChecker getRunningItem() {
+		TaskRunner.checkThread();
+		return findNewest(STATE_RUNNING);
 	}
 
 	public boolean hasPausedItem() {
 		TaskRunner.checkThread();
-		for (int i = items.size() - 1; i >= 0; --i) {
-			StateChecker item = items.get(i);
-			if (item != null && item.canDrop() && item.isLocked()) {
-				return true;
-			}
-		}
-		return false;
+		return findNewest(STATE_PAUSED) != null;
+	}
+
+	/** Returns the newest item that can drop and is locked, or null if there is none. */
+	public StateChecker getPausedItem() {
+		TaskRunner.checkThread();
+		return findNewest(STATE_PAUSED);
 	}
 
 	public boolean hasReadyItem() {
 		TaskRunner.checkThread();
-		for (int i = items.size() - 1; i >= 0; --i) {
-			StateChecker item = items.get(i);
-			if (item != null && item.isEditing() && item.isEmpty()) {
-				return true;
+		return findNewest(STATE_READY) != null;
+	}
+
+	/** Returns the newest item that is editing and empty, or null if there is none. */
+	public StateChecker getReadyItem() {
+		TaskRunner.checkThread();
+		return findNewest(STATE_READY);
+	}
+
+	/**
+	 * Scans from the newest item backward and returns the first one in the given state, or null.
+	 * Callers have already called TaskRunner.checkThread.
+	 */
+	private StateChecker findNewest(int state) {
+		Iterator<StateChecker> itor = items.descendingIterator();
+		while (itor.hasNext()) {
+			StateChecker item = itor.next();
+			if (item != null && isInState(item, state)) {
+				return item;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean isInState(StateChecker item, int state) {
+		switch (state) {
+			case STATE_RUNNING:
+				return item.isFolderOpen() && item.canDrag();
+			case STATE_PAUSED:
+				return item.canDrop() && item.isLocked();
+			case STATE_READY:
+				return item.isEditing() && item.isEmpty();
+			default:
+				return false;
+		}
 	}
 
 	public void clear() {
